The sign dialog always opens with whatever the layout puts in the text field. A caller cannot fill in the user's current signature for editing, set a hint, or cap how long the text may be. The views only exist once the dialog has been created, so a caller who reaches for them early gets nothing to work with. Callers should be able to set the starting text, the hint and a length limit at any time, before or after the dialog is shown. A dialog that sets none of these must behave exactly as it does today.

Today the dialog builds itself late. The constructors only record the context and a layout resource. onCreate calls setContentView(layoutRes), then init, then setListener, and the views are looked up inside init. The field editText is one of them, found with findViewById(o.b). Until onCreate has run, editText is null, and the class offers nothing for configuring the field. The only public hook is setOnEditTextChangedListener. When confirm is tapped, its listener gets the raw text from editText.getText().toString().

A caller who wants the user to edit an existing signature has no way to put that signature into the field. The same goes for a hint or a length limit. Reaching into the view hierarchy before show() cannot work, because nothing has been inflated yet. Doing it after show() means knowing the id, and for caller-supplied layouts the dialog itself is the right owner of that knowledge. The dialog should accept these settings whenever they arrive and apply them once the field exists.

I see two ways to do this. One is constructor parameters, but there are already three constructors, and multiplying them by text, hint and limit would be unwieldy. It would also give no way to change the text once the dialog is up. The other is to store the wanted values in fields, apply them at the end of init, and apply them directly when editText already exists. I take the second. Each setter records its value and, if editText is non-null, pushes it to the view at once. init applies whatever has been recorded right after the three findViewById calls. This uses the same lifecycle order the class already depends on: views exist only after setContentView.

The new settings are setSignText, setHint and setMaxLength. Callers must use these names, so they are part of the outcome. setSignText also moves the cursor to the end of the text, because the dialog exists to edit that text and a cursor at position zero would be awkward.

The main risk is that a dialog nobody configures starts to behave differently, especially with caller-supplied layouts. Those layouts may carry their own text, hint or android:maxLength in XML. So init only touches the text when initialText is non-null and only touches the hint when hintText is non-null. For the length limit, a plain int with 0 as the default is not enough. If "no value set" meant "clear the filters", every default dialog would lose any maxLength its layout declared. I keep a separate maxLengthSet flag, and applyMaxLength returns at once unless a caller has asked for something. Once asked, a value of zero or less removes the limit by installing an empty filter array, and a positive value installs an InputFilter.LengthFilter. That needs the android.text.InputFilter import.

Order matters for the limit. TextView runs its filters over text passed to setText. So init applies the limit before the initial text, and a preset signature longer than the limit is cut to fit. When the limit is set after the dialog is showing, setFilters does not re-filter the text already in the field. For that case applyMaxLength trims the current text itself and moves the cursor to the new end. The field then never holds more than the limit says.

setSignText(null) after the dialog is showing calls setText(null), which empties the field. That is a reasonable meaning for clearing the preset. Before the dialog is shown, null just means "leave the layout's text alone", because init skips a null initialText. setHint after creation calls editText.setHint directly, and a null hint there clears it, as the framework does.

Nothing changes on the confirm and cancel side. The confirm click still reads the text at tap time and passes it on untrimmed, so the comment there stays true. Cancel still dismisses. The listener still fires only on confirm, as its field comment says. The constructors and layoutRes handling stay as they are.

Two examples. First, a caller makes the dialog with the one-argument constructor, calls setMaxLength(4) and setSignText("hello"), then shows it. Today neither call exists and the field opens with whatever the layout holds. With the new code, init installs a four-character LengthFilter and then sets "hello". The filter turns that into "hell" and the cursor sits at position 4. Tapping confirm passes "hell" to the listener. Second, a dialog is already showing with "abcdef" typed in and the caller calls setMaxLength(3). The filter is installed, the length 6 is above 3, the text becomes "abc" and the cursor goes to 3.

The existing test path builds a dialog with the one-argument constructor and registers got::add as the listener. It calls none of the new setters. In that case init leaves the text, hint and filters exactly as the layout defines them, and confirm adds the same string to got as today. A test should pin that down. It should also cover a preset text shown in the field with the cursor at its end. It should check that a preset longer than the limit is cut, and that a limit set after showing trims the existing text. Finally, it should check that setMaxLength(0) lets input grow past a previous limit. The header comment at the top of the class should also say that callers may preset the text, hint and limit before or after showing.

@@ -3,13 +3,16 @@
  * chosen at construction. onCreate sets the layout, then init clears the window background and
  * finds the views, and setListener wires them, an order needed because the views exist only after
  * setContentView. Confirm passes the field's text to the listener from
- * setOnEditTextChangedListener and leaves the dialog open; cancel dismisses it.
+ * setOnEditTextChangedListener and leaves the dialog open; cancel dismisses it. Callers may preset
+ * the field's text, hint and length limit before or after showing; values given early are kept
+ * and applied in init once the field exists.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +34,36 @@
         mOnEditTextChangedListener = listener;
     }
 
+    /**
+     * Fills the field with the given text, e.g. the current signature, with the cursor at its end.
+     * Before the dialog is created the text is kept and applied then; null leaves the layout's text.
+     */
+    public void setSignText(CharSequence text) {
+        initialText = text;
+        if (editText != null) {
+            applyText();
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits how many characters the field holds; zero or less removes the limit. Text already in
+     * the field that is longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        maxLengthSet = true;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
     public interface OnEditTextChangedListener {
         void onChange(String desc);
     }
@@ -45,6 +78,15 @@
      * The one-argument constructor sets the SDK's own sign layout; the others take the caller's.
      */
     int layoutRes;
+
+    /**
+     * Settings given by the caller, possibly before the views exist. Nothing is applied unless it
+     * was set, so a layout's own text, hint or maxLength stay untouched by default.
+     */
+    private CharSequence initialText;
+    private CharSequence hintText;
+    private int maxLength;
+    private boolean maxLengthSet;
 
     public SignDialog(Context context, int resLayout) {
         super(context);
@@ -85,6 +127,35 @@
         tvConfirm = (TextView) findViewById(o.e);
         editText = (EditText) findViewById(o.b);
 
+        // The limit goes first so that a preset text longer than it is cut by the filter.
+        applyMaxLength();
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
+        if (initialText != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
+    }
+
+    private void applyMaxLength() {
+        if (!maxLengthSet) {
+            return;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters does not re-filter text already present, so trim it here.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     private void setListener() {
